Saving a search word only treats it as blank after trimming, but it then stores and compares the word exactly as typed. "news" and "news " therefore end up as two separate history entries. Each new search with stray whitespace adds another near-duplicate instead of moving the existing word to the top.

New saves should store the word without surrounding whitespace. Saving or deleting a word should also clear the row holding its trimmed form. This keeps the history to one entry per word, including when older rows were saved with whitespace.

The class comment promises that each word is kept once. The dedupe in `saveOrUpdate` depends entirely on `deleteWord`, which deletes rows whose `searchword` equals the argument exactly. The blank check already trims (`searchWord.trim().length() == 0`), so the method clearly knows whitespace is not meaningful. Yet the untrimmed `searchWord` goes both to `deleteWord` and to `setSearchword`. The comparison and the stored value disagree with the blank check about what a word is.

Here is a concrete case. The history holds a row "news", and the user searches "news " with a trailing space, which is easy to get from a soft keyboard. Today `deleteWord("news ")` matches nothing, and a new row "news " is created. The list sorted by id descending now shows "news " on top and "news" further down. That is the duplicate the comment says cannot happen. A later search for "news" deletes only "news" and adds a fresh "news", so "news " stays behind.

The primary fix is to store the trimmed word. I compute `word = searchWord.trim()` once and use it for the blank check. The inner class can capture it because it is a final local. The created row then gets `word`. Once new rows are always trimmed, exact matching on the trimmed form is enough for everything saved from now on.

Existing databases may still hold untrimmed rows, and I must not rewrite stored data behind the user's back. So `deleteWord` should match both the word as given and its trimmed form. The ORMLite fluent chain `where().eq(...).or().eq(...)` expresses that without a new import. When the word has no surrounding whitespace, both arguments are equal. The OR is then redundant but harmless, and I prefer that to a branch.

In `saveOrUpdate` I still pass the raw `searchWord` to `deleteWord`, not the trimmed one. With the example above, saving "news " now deletes both "news " and "news", then creates "news". The history ends with exactly one "news" on top. Saving plain "news" deletes "news" and adds "news", as it does today.

`deleteOneItem` goes through the same `deleteWord`. Deleting the entry " news" from the list therefore removes " news" and "news". That fits the user's intent, since both render as the same word. For an already-trimmed word, its behaviour is unchanged. Its null guard stays, and `deleteWord` is never reached with null from either caller, so calling `trim()` there is safe. The empty string can reach `deleteWord` through `deleteOneItem("")`. It then matches rows holding "" exactly, as it does today.

I considered comparing with SQL `trim(searchword) = ?` through a raw where clause. That would catch every legacy whitespace variant, such as " news" when the user saves "news". But it depends on a raw-statement API I do not otherwise use here, and it bypasses the column-name handling of `eq`. I also considered filtering the whole table in Java, which means loading every row on each save.

The limited approach matches the exact typed form and the trimmed form. It handles the common case: a variant gets cleaned up as soon as that same variant is saved or deleted again. Under this approach, a legacy " news" row is not removed by saving "news". It stays until the user deletes or re-saves that entry, and I will describe it that way in the comments instead of overclaiming.

The comments need updating so they stay true. The class comment now says words are kept without surrounding whitespace and that variants count as the same word. The `saveOrUpdate` comment explains that whitespace is dropped and that the older row is matched as typed or trimmed. The `deleteOneItem` comment says it also removes the trimmed form. I add a short comment on `deleteWord` stating what it matches.

The log message in `saveOrUpdate` keeps `word=` plus the raw argument, so it still shows what the caller passed. `getList`, `deleteAll`, the constructors, and all public signatures stay as they are. The usage in `SearchBiz` keeps compiling and calls the same methods with the same arguments.

A test should pin down several cases. Saving "news " into a table holding "news" leaves a single row with searchword "news". Saving "  " or null still creates nothing. Deleting " news" removes both " news" and "news" while leaving "sports" untouched. Saving "news" twice still yields one row, with a higher id than before, so it sorts first.

@@ -15,8 +15,10 @@
 import tv.brivato.android.modules.log.DebugLog;
 
 /**
- * DAO of the search_history table. Each word is kept once; the generated id grows with every
- * save, so ordering by id descending lists the most recent searches first.
+ * DAO of the search_history table. Each word is kept once and stored without leading or trailing
+ * whitespace, so words that differ only in surrounding whitespace count as the same word. The
+ * generated id grows with every save, so ordering by id descending lists the most recent searches
+ * first.
  */
 public class SearchHistoryDao extends BaseDaoImpl<SearchHistory, Integer> {
     private static final String TAG = "SearchHistoryDao";
@@ -50,12 +52,16 @@
     }
 
     /**
-     * Stores the word as the most recent search: an older row with the same word is removed and a
-     * new one added, so the word moves to the top instead of appearing twice. Blank words are
-     * ignored.
+     * Stores the word as the most recent search: surrounding whitespace is dropped, an older row
+     * holding the word as given or in its trimmed form is removed and a new one added, so the word
+     * moves to the top instead of appearing twice. Blank words are ignored.
      */
     public void saveOrUpdate(final String searchWord) {
-        if (searchWord == null || searchWord.trim().length() == 0) {
+        if (searchWord == null) {
+            return;
+        }
+        final String word = searchWord.trim();
+        if (word.length() == 0) {
             return;
         }
         try {
@@ -64,7 +70,7 @@
                 public Void call() throws Exception {
                     deleteWord(searchWord);
                     SearchHistory history = new SearchHistory();
-                    history.setSearchword(searchWord);
+                    history.setSearchword(word);
                     create(history);
                     return null;
                 }
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Removes the rows holding this word.
+     * Removes the rows holding this word, as given or with its surrounding whitespace dropped.
      */
     public void deleteOneItem(String searchWord) {
         if (searchWord == null) {
@@ -99,9 +105,14 @@
         }
     }
 
+    /**
+     * Deletes the rows holding the word exactly as given or in its trimmed form, so rows saved
+     * before words were trimmed are matched as well.
+     */
     private int deleteWord(String searchWord) throws SQLException {
         DeleteBuilder<SearchHistory, Integer> builder = deleteBuilder();
-        builder.where().eq("searchword", new SelectArg(searchWord));
+        builder.where().eq("searchword", new SelectArg(searchWord))
+                .or().eq("searchword", new SelectArg(searchWord.trim()));
         return builder.delete();
     }
 }
